Reloading the goods detail currently throws away what the screen is already showing whenever the new request does not succeed. A network failure, a code 400 reply or a code 200 reply carrying an error switches the page to the no-data layout, even though a good detail was loaded moments before. A rejected reply also overwrites the stored detail with the error payload. A failed or rejected reload should keep the previously loaded detail, both on screen and in the activity's state, and still report the failure as it does today. A first load that fails should still end on the no-data layout.

Today the handler clears `activity.detailLoaded` in `onStart` and sets it again only in the success branch of `onSuccess2`. That branch is taken when the code is 200 and `datas` carries no error. `onFinish` then chooses between two outcomes: `fillViews` with the no-data layout hidden, or the no-data layout made visible. Nothing records whether the activity was already showing a valid detail when the request began. A reload that fails therefore looks exactly like a first load that fails, and it ends on the no-data layout on top of content that was perfectly good.

The second half of the problem is in `onSuccess2`. As soon as `info.getDatas()` is non-null, it is written into `activity.goodDetail`, before the code is checked. The existing comment says so. For code 400, and for a 200 reply whose `datas` has an error, the activity's `goodDetail` ends up as the error payload. Any later code that reads `goodDetail` gets an object that is not a real detail. Keeping the old content on screen would be pointless if the state behind it had already been replaced.

So the change has two parts, and both serve the same outcome. First, a rejected reply must not touch `goodDetail`. Second, `onFinish` must fall back to the existing content when this request did not produce a detail but an earlier one did.

For the first part, I move the `goodDetail` assignment inside the success branch, just before `detailLoaded = true`. The error checks read `info.getDatas().getError()` directly instead of going through `activity.goodDetail`. That keeps the toasts identical: the same string is shown in the same two cases, code 200 with an error and code 400. A local variable holding the datas object would read a little better, but calling `info.getDatas()` again avoids naming its type. It costs only a getter call. The 400 comment that says the error text is "already stored in goodDetail above" becomes false, and so does the comment about overwriting, so I rewrite both. The lists, the banner images and the info objects are already touched only inside the success branch, so a rejected reply leaves them alone already.

For the second part, the handler needs to remember the state it found. A new handler is created for every request, so a plain instance field works. In `onStart`, before clearing it, I record `hadDetail = activity.detailLoaded`. In `onFinish` I add a middle case. If this request loaded nothing but `hadDetail` is true, I set `activity.detailLoaded` back to true and keep the no-data layout hidden. `fillViews` is not called, because the views already show the old detail and nothing they draw from has changed.

I considered not clearing `detailLoaded` in `onStart` at all, so that it keeps its old value. That would blur what the flag means while a request runs. It also breaks the check in `onFinish`, which relies on `detailLoaded` becoming true only when this reply succeeded: a failed reload would call `fillViews` again with stale data and look like success. Keeping the clear and restoring afterwards leaves the in-flight meaning as it is, and `onFinish` can still tell the three outcomes apart.

Restoring `detailLoaded` to true matters beyond this class. The flag is a field on the activity, so other code there probably reads it, for example before allowing buy or favourite actions. After a failed reload the screen still shows a usable detail, and `goodDetail` now still holds it, so reporting it as loaded is consistent. Leaving the flag false while the content stays visible would disable that content for no reason.

Failure reporting does not change. `onFailure` still calls `BaseActivity.handleError`, and both error toasts in `onSuccess2` still fire. The user is told the refresh did not work, but the page is not blanked. The dialog is still dismissed first in `onFinish`. The class header comment ends by saying that a failed request or an error reply ends on the no-data layout, which is no longer true for reloads, so I rewrite it to describe the three outcomes.

Edge cases. A reply with code 200 and a null `datas` changes nothing in either version. Now it simply leaves the old detail up when there was one. A code other than 200 or 400 with non-null `datas` used to overwrite `goodDetail` silently. Now it is ignored like any other unusable reply. On a first load `hadDetail` is false, so every failure still shows the no-data layout, exactly as before. One small difference: after a rejected first load, `goodDetail` is probably still null instead of holding the error payload. Anything that reads `goodDetail` without checking `detailLoaded` should still be checked for that, though the no-data layout is covering the page in that case anyway.

A concrete case. The first load succeeds with goods_image "a.jpg,b.jpg": `bannerList` holds two entries, `detailLoaded` is true and the layout is hidden. A reload then returns code 400 with a `datas` whose error is "off shelf". Under the present lines, `goodDetail` becomes that error object, "off shelf" is toasted, `detailLoaded` stays false and `noDataLayout` becomes VISIBLE over the two-image banner. Under the new lines, `goodDetail` keeps the first detail, "off shelf" is still toasted, `hadDetail` is true, so `detailLoaded` goes back to true and `noDataLayout` is set to GONE. The banner list still holds the two entries.

Second case: the reload fails at the network level. Today `handleError` runs and `onFinish` shows the no-data layout. Afterwards `handleError` still runs, but `onFinish` takes the `hadDetail` branch and the page stays as it was. If the reload instead succeeds with "c.jpg", the success branch runs as before: the banner is cleared and refilled with one entry, `goodDetail` is replaced and `fillViews` is called.

A test should drive two handlers against the same activity. It should pin down that a successful load followed by a 400 reply leaves `goodDetail` as the same object, leaves `detailLoaded` true and keeps `noDataLayout` GONE. It should check the same after `onFailure` followed by `onFinish`. It should also check that a failed first load still makes `noDataLayout` VISIBLE with `detailLoaded` false, and that a 200 reply with an error does not replace `goodDetail`.

@@ -1,9 +1,11 @@
 /*
  * Copies a goods detail reply into the detail activity and then refreshes its screen. onStart
  * clears detailLoaded. onSuccess2 sets it only for code 200 with no error in datas, filling the
- * banner images, info objects and lists. onFinish dismisses the dialog and then either calls
- * fillViews and hides noDataLayout, or shows noDataLayout. A failed request or an error reply
- * therefore ends on the no-data layout.
+ * banner images, info objects and lists; goodDetail is replaced only in that case. onFinish
+ * dismisses the dialog and then calls fillViews and hides noDataLayout when this reply loaded a
+ * detail. When it did not, but a detail was already loaded before the request started, that
+ * earlier detail stays on screen and detailLoaded is set back to true. Only when nothing was
+ * loaded before does a failed request or an error reply end on the no-data layout.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -22,6 +24,12 @@
 
     final NewGoodsDetailActivity activity;
 
+    /**
+     * Whether the activity already held a loaded detail when this request started. A reload that
+     * fails or is rejected then keeps that detail instead of switching to the no-data layout.
+     */
+    private boolean hadDetail;
+
     GoodsDetailResponseHandler(NewGoodsDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +37,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        hadDetail = activity.detailLoaded;
         activity.detailLoaded = false;
     }
 
@@ -36,13 +45,13 @@
     public void onSuccess2(int arg0, Header[] arg1, String arg2) {
         GoodDetailGoodResponse info = JsonUtils.fromJson(arg2, GoodDetailGoodResponse.class);
         if (null != info.getDatas()) {
-            // goodDetail is replaced before the code is checked, so even a 400 reply that carries
-            // datas overwrites the previous detail.
-            activity.goodDetail = info.getDatas();
+            // goodDetail is replaced only once the reply is known to be a usable detail, so a 400
+            // reply, or a 200 reply whose datas carries an error, leaves the previous detail.
             if (info.getCode() == 200) {
-                if (null != activity.goodDetail.getError()) {// 返回错误
-                    ToastUtils.showShort(activity.goodDetail.getError());
+                if (null != info.getDatas().getError()) {// 返回错误
+                    ToastUtils.showShort(info.getDatas().getError());
                 } else {
+                    activity.goodDetail = info.getDatas();
                     activity.detailLoaded = true;
                     if (null != activity.goodDetail.getGoods_image()) {
                         // goods_image is a comma-separated list: "a.jpg,b.jpg" gives two ADInfo
@@ -91,9 +100,9 @@
                     }
                 }
             } else if (info.getCode() == 400) {
-                // On code 400 the error text comes from datas, already stored in goodDetail above,
+                // On code 400 the error text is read from datas without storing it in goodDetail,
                 // and detailLoaded stays false.
-                ToastUtils.showShort(activity.goodDetail.getError());
+                ToastUtils.showShort(info.getDatas().getError());
             }
         }
     }
@@ -110,6 +119,12 @@
         if (activity.detailLoaded) {
             activity.fillViews();
             activity.noDataLayout.setVisibility(View.GONE);
+        } else if (hadDetail) {
+            // A failed or rejected reload keeps the detail already on screen; goodDetail and the
+            // lists were left untouched, and the failure was reported by onFailure or the toast
+            // in onSuccess2.
+            activity.detailLoaded = true;
+            activity.noDataLayout.setVisibility(View.GONE);
         } else {
             activity.noDataLayout.setVisibility(View.VISIBLE);
         }
